Binding Alipay can crash the cash-out account screen. After Alipay authorisation returns, the screen reads the fourth key=value pair of the reply by position and splits it on every "=". A reply with fewer than four pairs, or with an empty value in that pair, throws and closes the app. A value that itself contains "=" is cut short before it is sent for binding.

The wanted behaviour: a well-formed reply binds with its full value. A malformed reply leaves the screen open, sends no bind request and tells the user that authorisation failed and should be retried.

Today, once AlipayUtil calls back with a non-empty result, the callback in goAliAuth splits the result on "&" and takes arr[3]. It then splits that element on "=" and takes index 1 as the bind name. There are no bounds checks on either step. If the reply has three pairs or fewer, arr[3] throws ArrayIndexOutOfBoundsException. That happens inside the Alipay callback, so nothing catches it and the activity goes down.

The second split is just as fragile. String.split drops trailing empty strings, so a pair like "auth_code=" becomes a one-element array and [1] throws too. A value that contains "=", such as base64 padding, is split into several pieces. Only the text before the first "=" inside the value survives, and that truncated text is what reqAliBind receives.

Two examples show the difference. Take the reply "a=1&b=2&c=3". Today arr[3] throws and the app crashes. With the fix, no name can be extracted, a tip is shown and no bind request goes out. Take the reply "a=1&b=2&c=3&x=ab==". Today "x=ab==".split("=") gives ["x", "ab"], so "ab" is sent. With the fix, everything after the first "=" is kept, so "ab==" is sent.

I am keeping the position-based contract: the fourth pair carries the name. Other code probably relies on that contract, and I have no key name in front of me to look up instead. Switching to a key lookup would mean guessing a field name, and it would change which value gets sent for replies that work today. Strengthening the existing contract is the safer fix.

The extraction moves into a small private static helper, parseAliBindName. It returns null when the pair is missing, has no "=", or has an empty value after the "=". It splits the pair at the first "=" using indexOf and substring, not split, so the value is kept whole. The index 3 becomes a named constant, ALI_NAME_PAIR_INDEX, so the helper's bounds check and its lookup cannot drift apart.

In the callback, an empty name now ends with showTip and an early return. Otherwise the flow is unchanged: showLoading followed by presenter.reqAliBind(name). I use showTip because the class already uses it to report the bind outcome. The callback already calls showLoading, so it probably runs on the UI thread and a tip there is safe.

No loading indicator is shown at the moment the malformed reply arrives. The earlier auth request's indicator should already have been dismissed through complete. So returning early leaves no spinner behind.

An empty result from AlipayUtil keeps its current silent behaviour. That case likely means the user backed out of Alipay, and popping a failure tip there would be a change nobody asked for. Only a non-empty but malformed reply gets the new tip.

The class header comment says that any non-empty reply triggers a bind request. That becomes false, so I update it. The inline comment in the callback also gets a sentence about the failure path. handleAliBind, the start method and the request code do not change, so CashOutActivity's call to start still behaves as before.

A test should cover four cases. A reply with three pairs must produce no bind request and no crash. A reply whose fourth pair is "key=" must be rejected. A reply whose fourth value contains "=" must pass the whole value to reqAliBind. An ordinary four-pair reply must keep binding with exactly the value it gets today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Alipay as the cash-out account and returns RESULT_OK once an Alipay binding
  * exists. If the user is not yet bound, tapping the row asks the presenter for auth info and hands
- * it to AlipayUtil. A non-empty reply from AlipayUtil triggers a bind request, and handleAliBind
+ * it to AlipayUtil. A reply from AlipayUtil whose fourth pair carries a value triggers a bind
+ * request (a malformed reply only shows a tip), and handleAliBind
  * then updates the cached and stored user info before finishing. complete hides the loading
  * indicator shown before each request.
  */
@@ -31,6 +32,10 @@
      * Request code used by start; ChooseOutAccoutActivity2 declares the same value.
      */
     public static final int CHOOSE_ACCOUNT = 5001;
+    /**
+     * Position of the key=value pair in the &-separated Alipay result whose value is the bind name.
+     */
+    private static final int ALI_NAME_PAIR_INDEX = 3;
     private TitleModule titlemodule;
     private ChooseOutPresenter presenter;
     private LinearLayout llOut;
@@ -104,9 +109,13 @@
             public void callBack(AlipayUtil.PayResult result) {
                 if (!TextUtils.isEmpty(result.getResult())) {
                     // The Alipay result is an &-separated list of key=value pairs, and the value
-                    // of the fourth pair is sent as the bind name.
-                    String[] arr = result.getResult().split("&");
-                    String name = arr[3].split("=")[1];
+                    // of the fourth pair is sent as the bind name. A reply without a usable value
+                    // there ends with a tip instead of a bind request.
+                    String name = parseAliBindName(result.getResult());
+                    if (TextUtils.isEmpty(name)) {
+                        showTip("支付宝授权失败，请重试");
+                        return;
+                    }
                     showLoading();
                     presenter.reqAliBind(name);
                 }
@@ -145,4 +154,22 @@
         super.onDestroy();
         if (presenter != null) presenter.recycle();
     }
+
+    /**
+     * Returns the value of the pair at ALI_NAME_PAIR_INDEX in an &-separated Alipay result, or
+     * null when the result has too few pairs, the pair has no '=' or its value is empty. Only the
+     * first '=' separates key and value, so a value that itself contains '=' is kept whole.
+     */
+    private static String parseAliBindName(String result) {
+        String[] pairs = result.split("&");
+        if (pairs.length <= ALI_NAME_PAIR_INDEX) {
+            return null;
+        }
+        String pair = pairs[ALI_NAME_PAIR_INDEX];
+        int eq = pair.indexOf('=');
+        if (eq < 0 || eq == pair.length() - 1) {
+            return null;
+        }
+        return pair.substring(eq + 1);
+    }
 }
